The accessibility handler hook only lasts for the first time a window is shown. If the window is taken down and put up again, as a reused dialog is, it gets a new view root with a handler of its own. That handler is never hooked, so the report listener silently hears nothing for the rest of the window's life. A hook that has run once should cover each later showing of the same window without being registered again, with one attempt per showing. A handler that already carries our callback must still be left alone.

The hook is a pre-draw listener that takes itself off the decor view's observer as its first real action, and then goes looking for the handler to wrap. The comment beside that call says it outright: it runs only once per registration. That is right for keeping the work out of every frame, but it also ties the result to whichever view root the decor view has at that moment. The wrapper lands on a handler that belongs to that root's accessibility interaction controller, not to the window.

A window can outlive its view root. When a dialog is dismissed, the decor view is removed from the window manager, and when the same dialog is shown again the platform builds a new view root for the same decor view. The new root has its own controller and its own handler. By then our listener has long since left the observer and nothing in the class watches for the decor view coming back, so the new handler is never touched.

Take a dialog hooked with the key "login". On the first showing, the first pre-draw finds a handler whose mCallback is probably null, and a HandlerCallbackWrapper built from that null, the listener and "login" goes in. The dialog is dismissed and shown again. Today onPreDraw is not called on the second showing, and the second handler keeps its null callback. With the new behaviour the decor view's attachment puts the hook back on the observer, the next pre-draw reaches the second handler, and it gets its own wrapper with the same listener and the same "login".

The signal I want is the decor view being attached, and View.OnAttachStateChangeListener gives exactly that. The obvious alternative is to stay on the observer and let every pre-draw check the handler. That would run the reflection on every frame, which is what removing the listener first avoids, and it may not even survive the change of root, because the observer in use while a view is attached belongs to that attachment. Leaving it to callers to register again is the other option, but they would have to know about view roots to see why it is needed.

The natural place to start watching is onPreDraw, right after the hook leaves the observer, since the class does not register itself and the decor view is already in hand there. It has to come before the reflection. If a lookup on the first root yields null or throws, the method returns early, and a later root should still get its attempt. The view does not filter out duplicate attach listeners, so I remove the hook before adding it. That makes the step safe to repeat on every showing and spares me a flag.

When the attach callback fires, the view already hands out the observer of the new attachment, so adding the pre-draw listener there reaches the right root before its first draw. I remove before adding here too, in case a caller has put the same hook on the observer ahead of showing the window. Should the hook still end up listed twice, the second run finds a wrapper and leaves it. Detaching needs no work: the old handler goes away with its root, and a pre-draw still pending on the old observer goes with it.

There is a limit: the watching begins with the first pre-draw that runs. A window that is removed before it ever draws has not reached that point, so that case stays as it is now. After one run, a showing that ends before drawing does no harm, because the next attachment puts the hook back again.

The instanceof check stays as it is, and it now matters a little more. If a caller creates a fresh hook for each showing, the earlier hook may reach the new handler first, and the later one then leaves that wrapper in place with the earlier listener and key. Callers probably hook a window once, but that should be checked where the hooks are created. The hook also stays referenced by the decor view for that view's life, which seems acceptable, since it already holds the window and is about that window alone.

A test should show, dismiss and show one dialog again, and assert that the second root's handler carries a HandlerCallbackWrapper. It should also count pre-draw runs, expecting one per showing however many frames are drawn, and check that a third showing does not add further runs, which pins the removal before adding. A last case should make the lookup fail on the first root and succeed on the second, and expect the second handler to be wrapped.

@@ -3,6 +3,10 @@
  * handler behind the view root's accessibility interaction controller. That handler is reached by
  * reflection through getViewRootImpl, getAccessibilityInteractionController and mHandler. Any step
  * that yields null or throws ends the attempt and leaves the handler unchanged.
+ *
+ * A window that is removed and shown again gets a new view root, and with it a new handler. After
+ * its first run the hook therefore follows the attach state of the decor view and makes one more
+ * attempt each time the view is attached again.
  */
 package com.tencent.turingface.sdk.mfa;
 
@@ -14,7 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-public class HandlerCallbackHook implements ViewTreeObserver.OnPreDrawListener {
+public class HandlerCallbackHook implements ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener {
     public final ReportListener listener;
     public final Window window;
     public final String key;
@@ -29,9 +34,14 @@
     public boolean onPreDraw() {
         try {
             View decorView = window.getDecorView();
-            // Removing itself first means the hook runs only once per registration, even if a
-            // later step fails.
+            // Removing itself first means the hook runs only once each time the window is shown,
+            // even if a later step fails.
             decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Watching starts before the reflection below, so a failure on this view root does not
+            // rule out an attempt on the next one. The view does not filter duplicates, hence the
+            // removal before adding.
+            decorView.removeOnAttachStateChangeListener(this);
+            decorView.addOnAttachStateChangeListener(this);
 
             Object viewRootImpl = null;
             try {
@@ -70,8 +80,9 @@
             } catch (Throwable e) {
                 return true;
             }
-            // A callback that is already a wrapper is left alone, so repeated installs do not nest
-            // wrappers. The original callback is kept inside the new wrapper.
+            // A callback that is already a wrapper is left alone, so repeated installs on the same
+            // view root do not nest wrappers. The handler of a new view root has no wrapper yet and
+            // gets its own. The original callback is kept inside the new wrapper.
             if (!(origCallback instanceof HandlerCallbackWrapper)) {
                 handlerCallbackField.set(mHandler, new HandlerCallbackWrapper(origCallback, listener, key));
             }
@@ -81,4 +92,22 @@
         }
         return true;
     }
+
+    /**
+     * Called when the decor view is attached again after an earlier run. The view already belongs
+     * to its new view root here, so the next pre-draw reaches the new handler.
+     */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // The same hook may already be waiting on this observer.
+        observer.removeOnPreDrawListener(this);
+        observer.addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The hooked handler goes away with its view root, so there is nothing to restore. The
+        // hook stays registered on the view to notice the next attach.
+    }
 }
